The tap test covers two notices tapped while the activity is paused, where the later tap wins, but nothing checks the plain case of one tap made while paused. A private message tapped from the background must still open its page once the app returns to the front. Add a case that pins down this behaviour on its own.

The existing test seeds a home, a private link and a set of items, delivers push and runs the queued work so the notices are posted. It then taps them one by one. Near the end it pauses the controller, taps the message notice and then the wait notice, resumes, and waits for the wait ticket page. That step shows which of two competing taps wins. It does not show that a lone tap made while paused is kept and opened after resume. If deferred taps were only honoured when a second tap replaced the first, that step would still pass, so the simpler path is not covered.

I want a separate test method rather than more steps in the long one. The long test already leaves the page on the message route at its end, and its state after many taps makes a paused single tap hard to reason about. A fresh App with only one item keeps the case small. It also fails on its own name when this behaviour breaks. I copy the setup order from the existing test: create the home, link it, link private, and only then create the message. The existing comment says the links must exist before items are created so their notices are tied to this device. I keep the linkHome call even though only a private item is used, because the private link probably depends on a linked home.

The message tag is built as the existing test builds it, "message:private:" followed by the item's notice_id. The expected URL is "https://app.example/r/" plus the item's route and a trailing slash, as in the final assertion of the long test. I don't use open here, because open taps and then waits at once. Here the wait has to come after resume. So the test pauses, calls tap, resumes, and then waits until the page URL equals the message route. After that it loads the page and asserts the URL. I don't assert anything about the page while the activity is paused. The existing lines only say that the later of two taps opens once the app is back in front, though private notices go first otherwise. They say nothing about the page URL during the pause, so a check there would rest on a guess.

Here is an example. Say the message item has route "abc". Today no test taps that notice while paused without a later tap overriding it. With the new case, pause, tap "message:private:<notice_id>" and resume. The until condition holds once the URL is "https://app.example/r/abc/", and the final assertEquals compares that same string. If the deferred tap were dropped, until would never be satisfied and the test would fail there.

The close method already ends the activity after each test through the app field, so the new test assigns app the same way. The header comment lists what the file exercises. It should mention the new single-tap case so the summary stays true. The tap helper and the existing test stay as they are.

@@ -4,7 +4,8 @@
  * records the page each one opens. tap finds an active notification by tag and replays its content
  * intent into the activity; open waits for the page URL to change, then loads the page. close ends
  * the activity after each test. The last steps check that an ended notice gives a toast, and that
- * of two taps made while paused the later one wins.
+ * of two taps made while paused the later one wins. A separate test checks that a single tap made
+ * while paused opens its page once the activity resumes.
  */
 package nl.evsalio.home;
 
@@ -131,4 +132,27 @@
         // its own page.
         assertEquals("https://app.example/r/" + message.getString("route") + "/", open(app, messageTag));
     }
+
+    @Test
+    public void aSingleTapWhilePausedOpensOnResume() throws Exception {
+        app = App.start().login().allowNotifications();
+        Context context = app.activity.getApplicationContext();
+        // The home and the private link must exist before the message is created, so its notice
+        // is tied to this device.
+        app.server.home.home(app.account.id, "Home");
+        app.linkHome();
+        app.linkPrivate();
+        JSONObject message = app.server.personal.item(app.server.personal.message(app.account.id));
+        Push.deliver(app.server);
+        Host.runWork(context);
+
+        // One tap before the app is back in front: it is kept and opens once the activity resumes.
+        String route = "https://app.example/r/" + message.getString("route") + "/";
+        app.controller.pause();
+        tap(app, "message:private:" + message.getString("notice_id"));
+        app.controller.resume();
+        app.until(() -> route.equals(app.page.url()));
+        app.page.load();
+        assertEquals(route, app.page.url());
+    }
 }
